Callers of the getRpCookieOTP page have no way to choose the authentication template that goes with the request. The request-building code always ends up with "IP": the branch that would pick "SP" compares against null and can never be taken. The start-of-flow log also records the template as null, whatever the caller wanted. Callers should be able to ask for "SP" or "IP" through an optional `authtpl` intent extra. Leaving it out must keep today's "IP" behaviour. Any other value should be rejected at start-up, the same way other invalid input is.

Today the template is picked inside onCreateByGetRpCookieOtp with `if ("SP".equals(null)) authTpl = "SP"; else authTpl = "IP";`. That condition is always false, so every request is built with "IP". The value is URL-decoded, checked for non-emptiness and passed as the decodedAuthTpl argument of the AuthRequest constructor. The "SP" arm is dead code. It does show that the request already carries a template field and that "SP" is a value the flow was meant to handle. Nothing the caller sends can reach it.

The logging in onInit has the same gap. The config logger writes `putParam("authtpl", null)`, and authLogger keeps `putParam("authtplApiStart", null)` for later events. Both are hard-coded nulls, so even if a template could be chosen, the start-of-flow events would not show it. On the other side, onLogger already reports `authRequest.authTpl` as "authtpl" and "authtplConnStart". Once the built request carries a caller-chosen value, the connection-time log follows without any work there.

I want an optional `authtpl` string extra on the launching intent. The name matches the key the logs already use, and callers need to know it, so it is the one new name the task may mention. An absent or empty extra keeps "IP", which is what every current launch gets. The new code must not change the outcome for anyone who does not set the extra. RedirectActivity builds a plain intent for this activity, and such launches must keep getting "IP".

One alternative is to add a field to ConfigWithAuth, since the rest of the request comes from there. That type is defined elsewhere and is probably shared with other flows. Adding a field would reach outside this activity, and it is a serialized extra that other code builds. An intent extra read only here keeps the option local. It works the same way as the existing `isNoIdApp` and `isMulti` extras, which are also read straight off the intent.

For validation, I accept exactly "SP" and "IP", matched case-sensitively, because those are the only two literals the template branch contains. Silently mapping an unknown value to "IP" would hide caller mistakes. So onInit rejects a non-empty, unsupported value, and it does so after all the existing checks. The existing invalid-field case already finishes with -1, so I reuse -1. I log an error message and method the way the null-config path does. I do not invent a new numeric error code. The check sits after the non-https authUrl check in the same else-if chain. A launch with both a bad authUrl and a bad template still finishes with -1014, as it does today. The onInit javadoc lists the checks in order, so it gains the new one at the end.

Empty and absent extras are treated alike. `intent.getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` is true for both null and "", so neither triggers rejection. For the logs, I read the raw extra once, right after the config extra is read in the fresh-start branch, and pass it to both putParam calls. When the extra is absent that value is null, so the logged parameters are exactly what they are now. When it is present, the log shows what the caller asked for. I log the raw value rather than the resolved one on purpose. A rejected value is then visible in the same events that record the failure.

In onCreateByGetRpCookieOtp, the dead branch becomes a call to a small static helper. The helper returns the extra when it is a supported value and "IP" otherwise. The fallback looks redundant, because onInit has already rejected unsupported values. It is still worth having: the method reads the intent again independently and relies on onInit having finished the activity. If it ever runs after a rejected start, it builds a request with a known value instead of sending arbitrary text. A second helper, used both in onInit and in the resolver, holds the supported-value test, so the two places cannot drift apart. Three private constants replace the bare literals: the extra key and the two template values.

Restoration needs no extra work. authRequest is saved as JSON and rebuilt in onInit, and the template is a field of the request that onLogger reads back. A recreated activity therefore keeps the chosen template. If the activity is recreated before the request was built, the saved createRequestState is NONE, and onCreateByGetRpCookieOtp reads the same launching intent again. The restore branch skips validation, but the intent is unchanged and was already checked on the fresh start. handleOtp rebuilds the request from its own JSON, so the template also survives the OTP step.

Here is how the behaviour changes. With no `authtpl` extra, the present lines log authtpl and authtplApiStart as null and build a request whose authTpl is "IP". The new lines do exactly the same. With `authtpl` set to "SP", the present lines still log null and still send "IP". The new lines log "SP" for both start parameters, pass "SP" through URLDecoder (the result is unchanged, since there are no escapes), and build the request with "SP". onLogger then reports "SP" as authtpl and authtplConnStart.

For an invalid value such as "sp" or "XP", the present code ignores it and sends "IP". The new code passes the appId, sdkBaseUrl, tag and authUrl checks as before, then rejects the value. It logs the error message "authtpl invalid." with method onCreateByGetRpCookieOtp and finishes with -1. The start-of-flow logger still records "sp" as the requested template, because that event is sent before the checks run.

Tests should cover five cases. First, no extra: the built request's authTpl is "IP", and the start logger params stay null. Second, "SP": it reaches the request and both start params. Third, "" behaves like absent. Fourth, a lowercase or unknown value finishes with -1 and never builds a request. Fifth, a bad authUrl combined with a bad template still yields -1014, which confirms the check order. A unit test of the static resolver can also check that null and unsupported strings give "IP" and that supported strings pass through unchanged.

Nothing else in the file needs to change. handleIntent, getRequestUri and handleOkResponse work on the built request and do not care which template it carries. No saved-state key is added. The default keeps the request and the logs identical for every existing caller.

@@ -93,6 +93,13 @@
     private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
     private static final String EXTRA_REQUEST_URI = "REQUEST_URI";
     private static final String EXTRA_SERVICE_KEY = "SERVICE_KEY";
+    /**
+     * Optional launch extra choosing the template sent with the request; only AUTH_TPL_SP and
+     * AUTH_TPL_IP are accepted, and a missing or empty value keeps AUTH_TPL_IP.
+     */
+    private static final String EXTRA_AUTH_TPL = "authtpl";
+    private static final String AUTH_TPL_SP = "SP";
+    private static final String AUTH_TPL_IP = "IP";
 
     /**
      * Keys for the saved-instance Bundle, written in onSaveInstanceState and read back in onInit;
@@ -147,7 +154,8 @@
     /**
      * Checks run in a fixed order, and each failure finishes the activity: an errorCode extra,
      * then a throwing asset loader handler (-17000), a resolvable redirect activity (-17001), a
-     * missing config (-999), invalid fields (-1) and a non-https authUrl (-1014).
+     * missing config (-999), invalid fields (-1), a non-https authUrl (-1014) and an unsupported
+     * non-empty authtpl extra (-1).
      */
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -180,6 +188,8 @@
                 // The config extra drives both the logging below and the checks that follow; a
                 // null value ends the flow with -999.
                 ConfigWithAuth what = AppUtils.getSerializableExtraOf(intent, ConfigWithAuth.class);
+                // The requested template is logged as passed, so a missing extra still logs null.
+                String requestedAuthTpl = intent.getStringExtra(EXTRA_AUTH_TPL);
 
                 if (authLogger != null) {
                     // A second logger built from authLogger records the incoming config and is
@@ -197,11 +207,11 @@
                         logger.putParam("tag", what.tag);
                         // status is still DEFAULT_STATUS here, so this is always logged as "0".
                         logger.putParam("startOptions", String.valueOf(status));
-                        logger.putParam("authtpl", null);
+                        logger.putParam("authtpl", requestedAuthTpl);
                         logger.putParam("inductionDialogEnabled",
                                 String.valueOf(what.enabled));
                         authLogger.putParam("promptApiStart", prompt);
-                        authLogger.putParam("authtplApiStart", null);
+                        authLogger.putParam("authtplApiStart", requestedAuthTpl);
                         authLogger.setOptionalParameters(what.params);
                         logger.copyOptionalParams(authLogger);
                     }
@@ -257,6 +267,15 @@
                         finishWithStatus(-1);
                     } else if (!TextUtils.isEmpty(authUrl) && !authUrl.startsWith("https")) {
                         finishWithStatus(-1014);
+                    } else if (!TextUtils.isEmpty(requestedAuthTpl) && !isSupportedAuthTpl(requestedAuthTpl)) {
+                        // An authtpl extra other than "SP" or "IP" is rejected like the other
+                        // invalid fields.
+                        AuthSessionHelper.getInstance(this);
+                        if (authLogger != null) {
+                            authLogger.setErrorMessage("authtpl invalid.");
+                            authLogger.setErrorMethod("onCreateByGetRpCookieOtp");
+                        }
+                        finishWithStatus(-1);
                     }
                 }
             } else {
@@ -348,12 +367,8 @@
             if (TextUtils.isEmpty(_gap)) {
                 _gap = "";
             }
-            String authTpl;
-            if ("SP".equals(null)) {
-                authTpl = "SP";
-            } else {
-                authTpl = "IP";
-            }
+            // The template comes from the optional authtpl extra and defaults to "IP".
+            String authTpl = resolveAuthTpl(intent);
             inductionDialogEnabled = request.enabled;
 
             // Only the exact value "none" sets promptNone, which makes onPromptResult skip
@@ -648,4 +663,25 @@
         }
         mainHandler.post(new ActionRunnable(this, errorCode, 1));
     }
+
+    /**
+     * Template sent with the request: the authtpl extra when it is supported, and "IP"
+     * otherwise. onInit has already rejected an unsupported non-empty value, so in practice the
+     * fallback only covers a missing or empty extra.
+     */
+    private static String resolveAuthTpl(Intent intent) {
+        String authTpl = intent.getStringExtra(EXTRA_AUTH_TPL);
+        if (isSupportedAuthTpl(authTpl)) {
+            return authTpl;
+        }
+        return AUTH_TPL_IP;
+    }
+
+    /**
+     * Only the exact values "SP" and "IP" are supported; the comparison is case-sensitive and
+     * null is not supported.
+     */
+    private static boolean isSupportedAuthTpl(String authTpl) {
+        return AUTH_TPL_SP.equals(authTpl) || AUTH_TPL_IP.equals(authTpl);
+    }
 }
